The analog clock only looks at the minute when it decides whether anything needs redrawing. If the hour changes while the minute stays the same, the hour hand keeps pointing at the old hour until the next minute. This can happen when the clock is set by a whole number of hours or the time zone shifts by whole hours. Likewise, the day-of-month label only refreshes when the hour changes, so a date change within the same hour leaves the old day showing. The face should follow any change in minute, hour or date at the next tick.

Right now `update(false)` runs once a second from the tick. Its first gate is `minutes != mMinute || force`. When the minute matches the last drawn one, nothing happens: no hand turns, the label is left alone, and `false` comes back, so the tick never calls `postInvalidate`. The hour and the date only enter the picture inside that gate. `mHour` is stored there, and the label is refreshed there only when `hours != mHour`.

The result is that only minute changes reach the screen. Take a clock at 10:15 that is moved to 11:15, perhaps through a time zone shift or a manual adjustment. `minutes` is 15, the same as `mMinute`, so the hour hand stays at -(10 % 12 * 30 + 15 / 2) = -307. It stays there until 11:16, when it jumps to -(11 * 30 + 16 / 2) = -338. For most of a minute the face shows the wrong hour. The date is worse off. If the date moves from the 5th to the 6th at 14:30, the minute gate opens at 14:31, but `hours` is still 14. The label keeps showing "5" until the first tick in hour 15, so the wrong day can be on screen for up to an hour. The midnight rollover works today only because the hour changes from 23 to 0 at the same moment the date does.

There is also a small inconsistency in where the date comes from. The hands read from `c`, but the label reads from a second `Calendar.getInstance()`. At the boundary between 23:59 and 00:00, these two reads can straddle midnight. The hands would then show 23:59 while the label already shows tomorrow's day. It corrects itself a second later, but there is no reason to read the time twice.

My fix is to make each displayed thing depend on its own input. I'm adding a field `mDate`, initialised to -1 like `mHour` and `mMinute`, to hold the last drawn day of month. `update` reads minute, hour and date from the single Calendar `c`. It refreshes the label whenever the date differs from `mDate` or the update is forced. It turns the hands whenever the minute or the hour differs, or the update is forced. Either branch sets `ret` to true, so the tick redraws after a date-only change as well as after a hand change.

I thought about another approach: keep the minute as the only gate and just compare the hour inside it. That would still miss the case where the hour jumps but the minute doesn't, which is the exact case I'm fixing. I also thought about comparing the whole time in milliseconds, or the full date with month and year. The label shows only `Calendar.DATE`, though, and the hands show only hour and minute. A change to the month alone would not alter anything on the face, so redrawing for it would waste work. Comparing exactly the values that are drawn matches what the docstring already promises: skip when nothing shown is different.

Now the edge cases. Because `mDate` starts at -1, the first update always writes the label, even though `createLayout` already sets the text and then calls `update(true)` anyway. A forced update from `onResume` still rewrites everything, as before. At midnight both branches fire on the same tick, because date and hour change together, and they now read from the same Calendar. So the label and the hands agree. The order of the two branches does not matter, since each one writes a separate component and `ret` only accumulates. Nothing about the rotation formulas changes. The minute hand still turns 6 degrees per minute, and the hour hand still moves 30 degrees per hour plus `mMinute / 2`.

Redraws go up only by the rare cases that were broken before. On a normal running clock, hour and date changes always coincide with a minute change, so the number of `postInvalidate` calls per hour stays the same.

A few comments become false and need updating. The field comment says "Last drawn hour and minute", so it should cover the day too. The docstring's "Skip, if time is same" gets more specific. The comment before the return says the result is true only for a minute change or a force. The comment in `mTimeRunnable` says it redraws only on a new minute. The comment explaining that the date shows up at the first update in hour 0 describes the old coupling, so it gets replaced by one explaining the separate date check.

A test should pin down two things. First, with the minute held fixed, a change of hour between two `update(false)` calls should return true and rotate `mHourHand` to the new angle, for example from -307 to -337 when going from 10:15 to 11:15. Second, a change of date with hour and minute unchanged should return true and put the new day's number in the label. A third case should check that `update(false)` still returns false when minute, hour and date are all unchanged, so the tick keeps skipping redraws in ordinary seconds.

Callers are not affected. The constructor, `onResume` and `onPause` keep their signatures and behaviour. Tests elsewhere in the program construct the view and call `onResume` before any layout, and that path still skips `update` because `mLayoutCreated` is false.

@@ -59,12 +59,14 @@
     private boolean mLayoutCreated;
 
     /**
-     * Last drawn hour and minute; -1 means nothing has been drawn yet, so the first comparison in
-     * update always differs.
+     * Last drawn hour, minute and day of month; -1 means nothing has been drawn yet, so the first
+     * comparison in update always differs.
      */
     private int mHour = -1;
 
     private int mMinute = -1;
+
+    private int mDate = -1;
 
     private Handler mHandler = new Handler();
 
@@ -171,22 +173,30 @@
 
     /**
      * Update handle the change of time, not just clock, also call when date is
-     * changed. Skip, if time is same. But force update if force is true.
+     * changed. Skip if the minute, the hour and the day of month shown are all the same as the
+     * current ones. But force update if force is true.
      */
     private boolean update(boolean force) {
         boolean ret = false;
         Calendar c = Calendar.getInstance();
         int minutes = c.get(Calendar.MINUTE);
         int hours = c.get(Calendar.HOUR_OF_DAY);
-
-        // Update the minute, and date.
-        if (minutes != mMinute || force) {
+        int date = c.get(Calendar.DATE);
+
+        // Update the date. It is read from the same Calendar as the time, so the label and the
+        // hands never disagree around midnight, and it is compared on its own, so a date change
+        // that keeps the hour still shows up at the next update.
+        if (date != mDate || force) {
+            ret = true;
+            mDate = date;
+            mDateLabel.setText(Integer.toString(mDate));
+        }
+
+        // Update the hands. The hour is compared as well as the minute, so a jump of whole hours
+        // that keeps the minute still turns the hour hand at once.
+        if (minutes != mMinute || hours != mHour || force) {
             ret = true;
             mMinute = minutes;
-            // The date text changes only when the hour changes or on a forced update, so a new day
-            // shows up at the first update in hour 0.
-            if (hours != mHour || force)
-                mDateLabel.setText(Integer.toString(Calendar.getInstance().get(Calendar.DATE)));
             mHour = hours;
 
             // Six degrees per minute: minute 30 gives -180.
@@ -199,8 +209,8 @@
             mHourHand.setRotation(0, 0, -((mHour % 12 * 30) + (mMinute / 2)));
         }
 
-        // True only when the minute changed or the update was forced, so the tick can skip
-        // redrawing in seconds when nothing changed.
+        // True only when the minute, the hour or the date changed or the update was forced, so the
+        // tick can skip redrawing in seconds when nothing changed.
         return ret;
     }
 
@@ -242,7 +252,7 @@
 
         @Override
         public void run() {
-            // Redraws only when update reports a new minute.
+            // Redraws only when update reports a new minute, hour or date.
             if (mLayoutCreated && update(false)) {
                 postInvalidate();
             }
